The playlist adapter looks up a row's playlist by position in three separate places: binding, the fast-scroll label and the tap handler. The work for a single row is also split awkwardly. The holder's text is set from the adapter's bind callback, while the code that opens a playlist sits inline in the holder's click method. This makes the class harder to follow and easy to get out of step. Please reorganise it so that each step has one home. What is shown, the fast-scroll letters and what a tap opens must stay exactly as they are today.

Today the adapter holds the caller's list by reference, and three methods reach into it with their own `playlists.get(...)` call. `onBindViewHolder` fetches the playlist at `position` and writes its name and song count straight into the holder's `name` and `count` views. `getSectionName` fetches the playlist at `position` again and takes the first character of its name. The holder's `onClick` fetches the playlist at `getAdapterPosition()`, then builds an `Intent` for `PlaylistInfoActivity` inline, puts the id and name extras on it and starts it through `mContext`.

None of this is wrong, but the shape is awkward. Turning a position into a playlist happens three times. The code that knows how a row looks is split: the adapter callback reaches into the holder's private-looking `name` and `count` fields. The code that knows what a tap does is buried in the middle of the click method. If the list access ever needs to change, each of the three sites has to be found and kept consistent.

I want one private lookup on the adapter, which I will call `getPlaylist(int position)`, that returns `playlists.get(position)`. Binding, the section label and the tap all go through it. It returns exactly what the direct call returned, so it throws the same exceptions for the same positions. I name it `getPlaylist` rather than `getItem` so it is not mistaken for a framework override.

Next, the holder should fill itself. I give `ItemHolder` a `bind(Playlist)` method that sets the name text and the count text. `onBindViewHolder` shrinks to `holder.bind(getPlaylist(position))`. The holder is an inner class, so `bind` can read `mContext` for the resources exactly as the adapter did. The count is still the song count concatenated directly with the `R.string.songs` string. The comment about the missing separator moves with that line, because it still holds: any space between number and word has to come from the string resource.

Opening a playlist becomes a private adapter method, `openPlaylist(Playlist)`. It creates the same `Intent` with the same class and puts the same two extras, `PLAYLIST_EXTRA_ID` with the playlist's id and `PLAYLIST_EXTRA_NAME` with its name. It then starts the activity through `mContext`. `onClick` reduces to `openPlaylist(getPlaylist(getAdapterPosition()))`. The comment explaining why the tap uses `getAdapterPosition` instead of the bound position stays beside that call, since the reasoning is unchanged.

There is an alternative the code almost invites. The holder could remember the `Playlist` it was last bound to and open that on a tap, which would remove the position lookup from `onClick` entirely. I do not take it. `updateDataSet` swaps the whole list and calls `notifyDataSetChanged`, so between the swap and the next layout pass a holder's remembered playlist could belong to the old list. The existing approach of resolving the position at tap time against the adapter's current list is deliberate, and the comment in the holder's constructor says so. Keeping `getAdapterPosition` preserves that.

I also considered leaving the intent code inside the holder and only pulling out the lookup. That would save a method, but the click handler would still mix "which playlist" with "how to open one". Splitting the two makes `onClick` read as one sentence, and it leaves a single place to change if the screen ever needs another extra. The new method is private to the adapter, so the constructor, `updateDataSet` and the `SectionedAdapter` method keep their exact signatures. The fragment that builds the adapter and later calls `updateDataSet(playlistArrayList)` compiles and behaves as before.

Take a playlist named "Workout" at position 0. Today, binding sets the name view to "Workout" and the count view to its song count followed by the songs string. `getSectionName(0)` returns "W", and a tap on that row starts `PlaylistInfoActivity` with that playlist's id and the name "Workout". Afterwards, `bind` sets the same two texts, `getSectionName(0)` still computes `substring(0, 1)` on the same name and returns "W", and `openPlaylist` sends the same id and "Workout". A second playlist named "Chill" at position 1 gives "C" both before and after.

Some edge cases stay exactly as they are, because this is a reorganisation and not a behaviour change. A playlist with an empty name still makes `getSectionName` throw from `substring(0, 1)`. A tap that lands while `getAdapterPosition()` reports no position still reaches `playlists.get` with that value and fails as before. Both are worth addressing separately, but folding them in here would mix a behaviour change into a tidy-up. The comment on the `playlists` field also remains accurate, since binding, counting and taps still all read the caller's list.

Nothing outside this class needs to change. The holder still finds its views by the same ids and applies the same fonts in its constructor, and it still registers itself as the click listener. The other comments in the class stay true. The holder's constructor comment says an inner class reads the adapter's current list when tapped, and that is still what `getPlaylist` does.

A test should pin down that the behaviour is untouched. With a list of two playlists, binding position 0 should put the first playlist's name and count text into the holder. `getSectionName` should return the first letter of each name. A simulated click on the second row should start `PlaylistInfoActivity` with that playlist's id and name extras. After `updateDataSet` with a reordered list and a layout pass, a click on the first row should carry the extras of whatever playlist now sits first.

@@ -50,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single place a row position is turned into its playlist; binding, the fast-scroll label
+     * and taps all go through it.
+     */
+    private Playlist getPlaylist(int position) {
+        return playlists.get(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.playlist_list_item, parent, false));
@@ -57,11 +65,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Playlist playlist = playlists.get(position);
-        holder.name.setText(playlist.name);
-        // The number is joined straight to the songs string with no separator added here, so any
-        // space between them must come from the string resource.
-        holder.count.setText(playlist.songCount + mContext.getResources().getString(R.string.songs));
+        holder.bind(getPlaylist(position));
     }
 
     @Override
@@ -74,7 +78,17 @@
     public String getSectionName(int position) {
         // The name's first character labels the fast-scroll bubble; for example, "Workout" gives
         // "W".
-        return playlists.get(position).name.substring(0, 1);
+        return getPlaylist(position).name.substring(0, 1);
+    }
+
+    /**
+     * Starts PlaylistInfoActivity for one playlist, passing its id and name as extras.
+     */
+    private void openPlaylist(Playlist playlist) {
+        Intent intent = new Intent(mContext, PlaylistInfoActivity.class);
+        intent.putExtra(PlaylistInfoActivity.PLAYLIST_EXTRA_ID, playlist.id);
+        intent.putExtra(PlaylistInfoActivity.PLAYLIST_EXTRA_NAME, playlist.name);
+        mContext.startActivity(intent);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,15 +105,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's name and song count from one playlist.
+         */
+        void bind(Playlist playlist) {
+            name.setText(playlist.name);
+            // The number is joined straight to the songs string with no separator added here, so
+            // any space between them must come from the string resource.
+            count.setText(playlist.songCount + mContext.getResources().getString(R.string.songs));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time rather than the one it had
             // when bound, so the id matches what the user sees.
-            Playlist playlist = playlists.get(getAdapterPosition());
-            Intent intent = new Intent(mContext, PlaylistInfoActivity.class);
-            intent.putExtra(PlaylistInfoActivity.PLAYLIST_EXTRA_ID, playlist.id);
-            intent.putExtra(PlaylistInfoActivity.PLAYLIST_EXTRA_NAME, playlist.name);
-            mContext.startActivity(intent);
+            openPlaylist(getPlaylist(getAdapterPosition()));
         }
     }
 }
